Both scheduled executors in TaskScheduler name their threads "Task:" followed by a number that starts at 1, so a reconnect thread and a general delayed-task thread can both be called "Task:1". On top of that, an executor recreated after a shutdown starts counting at 1 again, so a later thread carries the same name as the one that was torn down. Thread dumps and log lines therefore cannot tell which executor, or which incarnation of it, ran a task. Reconnect threads should carry their own recognisable name, and numbering should keep rising across recreations.

Today `initReconnectExecutor` and `initExecutor` each build a fresh anonymous `ThreadFactory` inline. Each factory holds its own `AtomicInteger` starting at 1 and names threads `"Task:" + counter.getAndIncrement()`. The comment above the reconnect factory already admits the weakness: both executors share the prefix, so names can repeat between them. There is a second, quieter repeat. `shutdownReconnectExecutor` and `shutdownExecutor` null the field after `shutdownNow`. The next schedule call then runs the matching init method, which creates a brand-new factory with a brand-new counter.

A concrete case shows both problems. Suppose a reconnect is scheduled and a delayed task is scheduled. The first thread of each executor is named "Task:1", so two live threads share one name. If the reconnect executor is then shut down and a reconnect is scheduled again, the new thread is once more "Task:1". A developer reading a thread dump or a crash trace cannot tell the reconnect thread from the general one. They also cannot tell the old reconnect thread from its successor.

The fix has two parts. First, each executor gets its own name prefix: reconnect threads become "ReconnectTask:" and general threads keep "Task:". I keep the general prefix unchanged so anything already grepping for it still matches. Second, the counters move out of the throwaway factories and onto the instance, one per executor. Because `TaskScheduler` is a singleton reached through `getInstance`, an instance field lives as long as the process. The numbers therefore keep climbing when an executor is recreated.

With that in place, the example reads differently. The first reconnect thread is "ReconnectTask:1" and the first general thread is "Task:1". After a shutdown and a new reconnect, the fresh thread is "ReconnectTask:2". The general executor follows the same pattern: "Task:1", then "Task:2" after a shutdown and reschedule. Within one executor the core thread is normally created once, so in practice the number mostly counts incarnations.

The two anonymous factories are identical apart from what I now want to vary. I replace them with one private static helper, `newThreadFactory(prefix, counter)`, which returns a `ThreadFactory` naming threads `prefix + counter.getAndIncrement()`. I could keep two inline copies and only change the string literal in one. That would not fix the reset-on-recreate issue, though, and it would leave the duplication that caused the shared prefix in the first place. I keep the anonymous-class style rather than a lambda to match the rest of the file. The parameters are `final` so the anonymous class can capture them.

The prefixes become private static constants next to the existing fields, and the two counters become `private final AtomicInteger` fields. `getAndIncrement` keeps the factory safe even if a thread were created outside the synchronized methods. The init methods are only reached from the synchronized schedule methods anyway. The comment in `initReconnectExecutor` that says names can repeat becomes false, so I replace it with one that explains the separate prefix and the persistent numbering.

Nothing else about scheduling changes. `scheduleReconnectTask` and `scheduleTask` still recreate an executor when the field is null or shut down. Shutdown still uses `shutdownNow` and clears the field. `ChannelCenter` calls `shutdownReconnectExecutor` and `scheduleReconnectTask` exactly as before, and their signatures stay the same. The only visible difference for callers is the thread name seen from inside a task: a reconnect thread changes from "Task:N" to "ReconnectTask:N", and in both executors the number keeps rising after a recreation instead of restarting at 1. Anything that matched on the old reconnect thread name would need checking, but nothing in the program probably does.

A test should pin down several things. A runnable passed to `scheduleReconnectTask` sees `Thread.currentThread().getName()` starting with "ReconnectTask:". A runnable passed to `scheduleTask` sees a name starting with "Task:". After `shutdownReconnectExecutor` and a new reconnect schedule, the observed number is strictly greater than before. Because the instance is a process-wide singleton, the test should compare relative numbers rather than expect exactly 1.

@@ -22,6 +22,10 @@
   private volatile static TaskScheduler instance;
   private ScheduledExecutorService reconnectExecutor;
   private ScheduledExecutorService executor;
+  private static final String RECONNECT_THREAD_PREFIX = "ReconnectTask:";
+  private static final String TASK_THREAD_PREFIX = "Task:";
+  private final AtomicInteger reconnectThreadCounter = new AtomicInteger(1);
+  private final AtomicInteger taskThreadCounter = new AtomicInteger(1);
 
   /**
    * Double-checked locking on the volatile field creates the instance at most once; the lock is
@@ -42,6 +46,21 @@
 
   }
 
+  /**
+   * Names each thread with the given prefix followed by the next value of the shared counter, so
+   * numbering continues when an executor is recreated.
+   */
+  private static ThreadFactory newThreadFactory(final String prefix, final AtomicInteger counter) {
+    return new ThreadFactory() {
+
+      @Override
+      public Thread newThread(Runnable r) {
+        return new Thread(r, prefix + counter.getAndIncrement());
+      }
+
+    };
+  }
+
   synchronized void scheduleReconnectTask(Runnable command, long delay, TimeUnit unit) {
     Logger.d("Start to run ScheduleTask.");
     if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
@@ -59,18 +78,10 @@
 
   private void initReconnectExecutor() {
     Logger.d("Start to init reconnect Scheduled Executor.");
-    // Thread names count up from Task:1 within each executor. Both executors use the same prefix,
-    // so names can repeat between them.
-    reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-
-      private final AtomicInteger counter = new AtomicInteger(1);
-
-      @Override
-      public Thread newThread(Runnable r) {
-        return new Thread(r, "Task:" + counter.getAndIncrement());
-      }
-
-    });
+    // Reconnect threads use their own prefix, and the counter lives on the instance, so numbers
+    // keep rising when the executor is recreated after a shutdown.
+    reconnectExecutor = Executors.newSingleThreadScheduledExecutor(
+        newThreadFactory(RECONNECT_THREAD_PREFIX, reconnectThreadCounter));
   }
 
 
@@ -91,16 +102,8 @@
 
   private void initExecutor() {
     Logger.d("Start to init Scheduled Executor.");
-    executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-
-      private final AtomicInteger counter = new AtomicInteger(1);
-
-      @Override
-      public Thread newThread(Runnable r) {
-        return new Thread(r, "Task:" + counter.getAndIncrement());
-      }
-
-    });
+    executor = Executors.newSingleThreadScheduledExecutor(
+        newThreadFactory(TASK_THREAD_PREFIX, taskThreadCounter));
   }
 
 
